The contact block always stops adding rows at six when the plus button is tapped, and a screen cannot choose another number. Screens that need fewer or more contacts should be able to set their own row limit, along with the message shown when it is reached, without locking the contact type. Screens that set nothing must keep the limit of six they have today.

The plus button's handler compares contractContainer.getChildCount() with a literal 6. Below that it calls addEmptyRow(ACTION_REMOVE), and otherwise it takes the branch that the comment there describes as showing the toast. The comment on contractContainer repeats the same number. Nothing in that comparison depends on the screen that hosts the view, so a form that wants three contacts, or ten, has no way to say so.

The number and the message belong together. The owner screen passes "最多支持录入6个业主号码" to setUnChangeType, so the text names a count that the caller does not control. That call also locks the type to "电话", so a screen that wants to keep the type choice probably has no suitable way to supply a message. I therefore want one public setter, setRowLimit, that takes the count and the message and leaves the lock alone. Adding a parameter to setUnChangeType would break the owner screen's call and would still tie the limit to locking. A styled attribute would need a resource declaration elsewhere, and it is not needed for this.

The count goes into a field, maxRowCount, that starts at 6, and the handler reads it at the moment of the tap. The limit therefore applies to rows that already exist, whenever the setter is called. With a limit of 3 and three rows present, today's test is 3 < 6 and a fourth row appears; with the field it is 3 < 3, which is false, so no row is added and the message branch runs. With nothing set, five rows still give 5 < 6 and a sixth row, and six rows still give 6 < 6 and no seventh. The owner screen's message stays correct, because its limit remains six.

A few cases need a decision. A limit lower than the current row count should not delete anything, since the user may already have typed into those rows; it only blocks further taps, which matches how surplus rows from refreshRows are treated now. A value below 1 needs no special handling: the row holding the tapped plus already makes the child count at least 1, so zero or a negative number acts exactly like 1. The message is stored in toastMessage, which setUnChangeType probably fills as well, so when a screen uses both calls the later one decides the text. That could surprise a caller, so the setter's comment has to say it. The two existing comments that state a fixed six must also change.

A test should pin down that an untouched layout stops at six rows, that a limit of 3 stops at three, and that a limit of 8 allows a seventh and an eighth. It should also lower the limit beneath the current row count and check that every row survives while the plus adds none. Finally, it should set a limit without locking and confirm that the type label can still be changed.

@@ -50,9 +50,15 @@
     private TextView titleView;
     private View starView;
     /**
-     * Holds the row views. Its child count is what caps rows at 6 when the plus button is tapped.
+     * Holds the row views. Its child count is compared with maxRowCount when the plus button is
+     * tapped.
      */
     private LinearLayout contractContainer;
+    /**
+     * Row count at which the plus button stops adding rows. It is read on each tap, so a new value
+     * also applies to rows that already exist.
+     */
+    private int maxRowCount = 6;
     private String title;
     private float titleSize;
     /**
@@ -182,6 +188,20 @@
                 content.setTag(3);
             }
         }
+    }
+
+    /**
+     * 设置最大行数（默认6行）和达到上限时的提示内容, 不影响是否可以更换类型
+     * <p>
+     * 只限制点击加号, 已有的行即使超出上限也会保留; 小于1时与1效果相同.
+     * 提示内容与 setUnChangeType 的 hitMessage 共用, 后设置的生效.
+     *
+     * @param maxRowCount 最大行数
+     * @param hitMessage  弹框提示内容, 为空时不提示
+     */
+    public void setRowLimit(int maxRowCount, String hitMessage) {
+        this.maxRowCount = maxRowCount;
+        this.toastMessage = hitMessage;
     }
 
     public void setStarVisibility(int visibility) {
@@ -301,10 +321,10 @@
                         if (!TextUtils.isEmpty(content.getText().toString().trim()) && listener != null) {
                             listener.onContentChanged(content.getText().toString().trim());
                         }
-                        // At most 6 rows can be reached by tapping. With 6 rows the toast shows
-                        // instead. More rows from refreshRows are kept, but they block further
-                        // additions.
-                        if (contractContainer.getChildCount() < 6) {
+                        // At most maxRowCount rows can be reached by tapping. From that count on
+                        // the toast shows instead. More rows from refreshRows are kept, but they
+                        // block further additions.
+                        if (contractContainer.getChildCount() < maxRowCount) {
                             // Rows added here always carry the minus button.
                             addEmptyRow(ACTION_REMOVE);
                         } else {
